The codec check in the player test misreads what the app queues. It takes the NAL type from byte 4 of each buffer, so it handles only a buffer that begins with a four-byte start code and holds a single NAL unit. A three-byte start code gives a payload byte instead of a header, and with SPS and PPS queued together the PPS goes unseen. The check should find every NAL unit in every buffer, with either start code. It should also make sure the parameter sets reach the codec no later than the first picture.

The fake H.264 decoder copies each queued input buffer into decodedFrames, one entry per buffer. The helper decoded(nalType) then asks whether any buffer has length above 4 and a fifth byte, f[4], whose low five bits equal the wanted type. The playback test waits on decoded(7) && decoded(8) && (decoded(5) || decoded(1)) to decide that the SPS, the PPS and a slice have reached the codec.

That one byte position holds two assumptions. The first is that every buffer opens with the four-byte start code 00 00 00 01. Annex B also allows the three-byte 00 00 01, and encoders and packetisers often use it for slices. With a three-byte code, f[3] is the NAL header and f[4] is the first payload byte, so the check reads noise. The second assumption is that a buffer holds one NAL unit. Apps commonly queue the SPS and the PPS together as codec config, and sometimes with the first IDR slice too. The helper only ever sees the first NAL, so a correct app can time out on "SPS, PPS and a picture at the codec" for no fault of its own.

Two examples show it. For a buffer 00 00 01 65 88 …, an IDR slice behind a three-byte code, the present helper takes 0x88 & 0x1f = 8 and reports a PPS that is not there, and it never reports the IDR. For a buffer 00 00 00 01 67 42 … 00 00 00 01 68 CE …, the present helper sees 7 only, while the buffer plainly carries a PPS too. With a scan over the whole buffer, the first gives [5] and the second gives [7, 8].

I plan to scan each buffer for the three-byte pattern 00 00 01 and take the byte after it as a NAL header. A four-byte start code is then found at its last three bytes, so it needs no separate case. Emulation prevention keeps 00 00 01 out of NAL payloads, so the scan does not find false starts inside slice data. After a match I skip past the start code and the header, so the header byte is never read as the start of another pattern. The loop bound i + 3 < frame.length keeps the header read inside the buffer, which replaces the old length check of f.length > 4. An empty or truncated buffer just yields no types.

I keep decoded(int) with the same signature and meaning, so the existing waitFor reads exactly as before. It becomes a thin wrapper over firstDecoded(int), which returns the index of the first buffer carrying a NAL of the given type, or -1. A new nalTypes(byte[]) returns the types of one buffer in order. decodedFrames only grows during a test and is cleared only in startPeers, so walking it by index up to size() is safe while the decoder thread appends.

I considered a cheaper fix that tries f[3] when f[2] is 1 and f[4] otherwise. It still sees only the first NAL of each buffer, so it misses the combined SPS+PPS case. I also considered a regular expression over a string form of the bytes, which would be clumsy and out of place in this file. A plain byte loop is the clearest choice.

With indices available, the test can also check something it only implies today. Its comment says decoding starts once the SPS, the PPS and a slice have reached the codec, but the waitFor accepts them in any order. A decoder handed a slice before its parameter sets can do nothing with it. After the wait I take the first picture's index as the smaller of firstDecoded(5) and firstDecoded(1), ignoring whichever is -1. Then I assert that firstDecoded(7) and firstDecoded(8) are no greater than it. The wait guarantees that both parameter sets and at least one slice exist, so none of these indices is -1 when compared. Equal indices are allowed, because SPS, PPS and IDR packed into one buffer are a valid way to start. Order inside such a buffer is not checked, and I think that is acceptable for this test.

The existing assertArrayEquals on the first two buffers is left alone. It compares whole buffers and does not depend on how NAL types are read. The field comment on decodedFrames gains a sentence that an entry is one queued buffer and may hold several NAL units, and the helper's Javadoc is rewritten to describe both start codes and the scan. One new import, java.util.ArrayList, is needed for the list that nalTypes builds.

Nothing in the app or in the other tests changes. Callers of decoded see the same boolean for the only shape the old code handled, a lone NAL behind a four-byte start code. They now also get the right answer for the shapes it misread.

@@ -61,6 +61,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,7 +83,7 @@
     /**
      * Written from the decoder callback and read by the test thread. It is static so the
      * registered lambda can reach it, and startPeers clears it so each test sees only its own
-     * frames.
+     * frames. Each entry is one queued buffer, which may hold more than one NAL unit.
      */
     private static final List<byte[]> decodedFrames = new CopyOnWriteArrayList<>();
     /**
@@ -201,11 +202,39 @@
     }
 
     /**
-     * The NAL type is the low five bits of the byte after a 4-byte start code: 00 00 00 01 67
-     * gives 0x67 & 0x1f = 7 (SPS); 8 is PPS, 5 an IDR slice and 1 another slice.
-     */
+     * The NAL types in one queued buffer, in order. Each NAL starts after a start code, either
+     * 00 00 01 or 00 00 00 01, and its type is the low five bits of the byte that follows: 00 00 00
+     * 01 67 gives 0x67 & 0x1f = 7 (SPS); 8 is PPS, 5 an IDR slice and 1 another slice. A buffer may
+     * carry several NALs, for example an SPS and a PPS queued together as codec config, so the
+     * whole buffer is scanned and not only its first bytes.
+     */
+    private static List<Integer> nalTypes(byte[] frame) {
+        List<Integer> types = new ArrayList<>();
+        // i + 3 < frame.length keeps the header byte after a start code inside the buffer; a
+        // four-byte start code is found at its last three bytes.
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                types.add(frame[i + 3] & 0x1f);
+                // Skips the start code and the header, so the header is never read as a new start.
+                i += 3;
+            }
+        }
+        return types;
+    }
+
+    /** Whether any queued buffer carries a NAL of this type. */
     private static boolean decoded(int nalType) {
-        return decodedFrames.stream().anyMatch(f -> f.length > 4 && (f[4] & 0x1f) == nalType);
+        return firstDecoded(nalType) >= 0;
+    }
+
+    /** The index of the first queued buffer that carries a NAL of this type, or -1 if none does. */
+    private static int firstDecoded(int nalType) {
+        for (int i = 0; i < decodedFrames.size(); i++) {
+            if (nalTypes(decodedFrames.get(i)).contains(nalType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -410,6 +439,13 @@
         // Decoding has started only once the SPS, the PPS and at least one slice have reached the
         // codec.
         waitFor("SPS, PPS and a picture at the codec", () -> decoded(7) && decoded(8) && (decoded(5) || decoded(1)));
+        // The codec can only decode a picture whose parameter sets it already has, so the first SPS
+        // and the first PPS must be queued no later than the first slice: before it or in its buffer.
+        int idr = firstDecoded(5);
+        int slice = firstDecoded(1);
+        int firstPicture = idr < 0 ? slice : slice < 0 ? idr : Math.min(idr, slice);
+        assertTrue("SPS after the first picture", firstDecoded(7) <= firstPicture);
+        assertTrue("PPS after the first picture", firstDecoded(8) <= firstPicture);
         // the frame the size was learned from is decoded again onto the surface
         assertArrayEquals(decodedFrames.get(0), decodedFrames.get(1));
         waitFor("the progress bar to hide", () -> player.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
